The active-coupon reply fails to parse whenever the server fills `order_data` or `coupon` with an empty container of the other JSON kind. That means `[]` where an object is expected, or `{}` where a list is expected. Servers commonly do this when there is nothing to report. The whole reply is then rejected, including its code and message, and the order screen gets no coupon data at all. An empty array for `order_data` should read like an empty object, and an empty object for `coupon` should read like an empty list. Every other reply should parse exactly as it does now.

Right now `DataBean` leaves both of its fields to Gson's default reflective handling. `order_data` is declared as `OrderDataBean`, a plain class with five `@SerializedName` fields, so Gson insists that the JSON value start with `{`. `coupon` is declared as `ArrayList<CouponBean>`, so Gson insists on `[`. The sample in the field comment shows `order_data` as an object with keys 1 to 5 and `coupon` as an array of three entries. That is the happy case, and it parses fine.

The weakness is at the edges. Many backends serialise an empty associative array as `[]` and an empty list as `{}`, because the two look the same on their side. Gson then throws a syntax error along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Because that happens while the top-level `GetActiveCouponBean` is being read, the whole reply is lost, not just the one field. The reply is fetched through a `Call<GetActiveCouponBean>`, so the request probably lands in the failure path. The fragment never reaches `setCouponAdapterDatas`, even when `code` and `message` were perfectly good.

I want the two empty mismatches to behave like their natural counterparts. An `order_data` of `[]` should give the same result that `{}` gives today, which is an `OrderDataBean` whose five fields are all null. A `coupon` of `{}` should give what `[]` gives today, which is an empty `ArrayList`. Returning null instead would be simpler, but it would hand callers a new null they never saw for an empty `{}` or `[]`. `setCouponAdapterDatas` reads both `getCoupon()` and `getOrder_data()`, so mirroring the existing empty results is the less surprising choice.

One alternative is to change the field types, for example to a `Map<String, String>` or a `JsonElement`, and interpret them later. That would break every caller that uses `getOrder_data()` as an `OrderDataBean` or `getCoupon()` as an `ArrayList<CouponBean>`. It would also drop the `get_$1` … `get_$5` accessors. A global adapter registered on a `GsonBuilder` would live in the API setup code, far from this bean, and would affect every `OrderDataBean` read anywhere. Gson's field-level `@JsonAdapter` keeps the fix on the two fields it concerns, keeps all public names and types, and needs only Gson, which the file already imports from.

For `order_data` I am writing a small `TypeAdapter<OrderDataBean>` that reads the object key by key. JSON null still gives null. An array is opened and closed, then a fresh bean with null fields is returned. If the array is not empty, `endArray` throws, so a non-empty array still fails as it does today rather than being silently accepted. An object is read name by name. Keys "1" to "5" go through the existing setters, and any other key is skipped, which matches the class comment that other keys are not captured. Any other token, such as a bare string, makes `beginObject` throw, just as the reflective adapter rejects it now. Gson turns the stream's `IllegalStateException` into the same `JsonSyntaxException` callers would get today.

Each value is read the way Gson's built-in String adapter does. Null stays null, a boolean becomes its text, and anything else goes through `nextString`. That matters because the reflective adapter quietly accepts unquoted numbers into these String fields. If the server ever sends `"1":80` instead of `"1":"80"`, the field still ends up as "80". A repeated key keeps the last value, as before.

Writing has to stay symmetric, because a field-level adapter also takes over serialisation. A null bean is written as null. Otherwise I write an object with names "1" to "5" and the current values. `JsonWriter.value(String)` with a null value defers to `nullValue`, and without serialize-nulls that drops the pending name too. So an all-null bean still writes `{}`, exactly what the reflective adapter produced.

For `coupon` I don't want to hand-read `CouponBean`. I use a `TypeAdapterFactory` that asks the `Gson` instance for the normal adapter of the field's type. Since the annotation sits on the field and not on the class, that lookup returns the ordinary collection adapter with no recursion. The wrapper only steps in when the next token is `BEGIN_OBJECT`. It consumes an empty object and returns the delegate's result for an empty `JsonArray`, so the value comes from the same constructor Gson uses today and needs no unchecked cast. A non-empty object makes `endObject` throw, and every other token, including null, is handed to the delegate untouched. Writing simply delegates.

Here are two examples. With `"order_data":[],"coupon":[]`, parsing currently aborts with a syntax error and the caller gets no bean. Under the new lines, `getOrder_data()` returns a bean whose `get_$1()` through `get_$5()` are all null, and `getCoupon()` returns an empty list. With `"order_data":{"1":"80","4":"6-96"},"coupon":{}`, parsing currently aborts on `coupon`. Afterwards `get_$1()` is "80", `get_$4()` is "6-96", the other three are null, and `getCoupon()` is empty. With the sample from the comment, both now and afterwards give "80", "120", "18", "6-96" and "6-8" plus the three coupons.

The `OrderDataBean` comment should mention the array case, since it describes how that object is filled. The new imports are `Gson`, `JsonArray`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream classes and `IOException`. Gson builds both nested helpers reflectively, so they are public static classes with implicit no-argument constructors, placed inside `DataBean` where the annotations can name them unqualified.

A test should parse four replies. The first is the sample, checked field for field. The second has `order_data` as `[]`, expecting a non-null bean with null fields. The third has `coupon` as `{}`, expecting an empty non-null list. The fourth has a non-empty array for `order_data`, which should still fail. The test should also serialise a bean with only `_$2` set and confirm the output holds just the key "2". An `order_data` with a numeric value and an extra key "6" would confirm that numbers become text and unknown keys are dropped.

@@ -7,8 +7,18 @@
  */
 package com.quanomex.coconut.api.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -81,10 +91,13 @@
          * coupon : [{"coupon_id":"34","play_type":"plh3","type":"1","min_money":"50","off_rates":"15","times":"3","expire":"1","flag_used":0},{"coupon_id":"37","play_type":"ch2","type":"1","min_money":"1","off_rates":"15","times":"1","expire":"1","flag_used":0},{"coupon_id":"52","play_type":"pls","type":"","min_money":"9","off_rates":"9","times":"9","expire":"9","flag_used":0}]
          */
 
+        @JsonAdapter(OrderDataAdapter.class)
         private OrderDataBean order_data;
         /**
-         * Declared as ArrayList, not List, so setCoupon accepts only an ArrayList.
-         */
+         * Declared as ArrayList, not List, so setCoupon accepts only an ArrayList. An empty JSON
+         * object in place of the list is read as an empty list instead of failing the reply.
+         */
+        @JsonAdapter(CouponListAdapterFactory.class)
         private ArrayList<CouponBean> coupon;
 
         /**
@@ -121,7 +134,8 @@
 
         /**
          * A fixed five-slot view of order_data. JSON keys 1 through 5 each fill one field, and any
-         * other key in that object is not captured.
+         * other key in that object is not captured. An empty JSON array in place of the object is
+         * read like an empty object, leaving all five fields null.
          */
         public static class OrderDataBean {
             /**
@@ -331,5 +345,98 @@
                 this.type = type;
             }
         }
+
+        /**
+         * Reads order_data key by key. An empty JSON array is treated like an empty object, so the
+         * five fields stay null instead of the whole reply failing to parse.
+         */
+        public static class OrderDataAdapter extends TypeAdapter<OrderDataBean> {
+            @Override
+            public void write(JsonWriter out, OrderDataBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("1").value(value.get_$1());
+                out.name("2").value(value.get_$2());
+                out.name("3").value(value.get_$3());
+                out.name("4").value(value.get_$4());
+                out.name("5").value(value.get_$5());
+                out.endObject();
+            }
+
+            @Override
+            public OrderDataBean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                OrderDataBean bean = new OrderDataBean();
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    in.beginArray();
+                    in.endArray();
+                    return bean;
+                }
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("1".equals(name)) {
+                        bean.set_$1(readString(in));
+                    } else if ("2".equals(name)) {
+                        bean.set_$2(readString(in));
+                    } else if ("3".equals(name)) {
+                        bean.set_$3(readString(in));
+                    } else if ("4".equals(name)) {
+                        bean.set_$4(readString(in));
+                    } else if ("5".equals(name)) {
+                        bean.set_$5(readString(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
+
+        /**
+         * Reads the coupon list as usual, but treats an empty JSON object as an empty list.
+         */
+        public static class CouponListAdapterFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            in.beginObject();
+                            in.endObject();
+                            return delegate.fromJsonTree(new JsonArray());
+                        }
+                        return delegate.read(in);
+                    }
+                };
+            }
+        }
     }
 }
